Binding a body-fat scale currently takes the very first scan hit and binds that device at once. In a gym or a shared household, a neighbouring scale that flickers into range for one advertisement can be bound in place of the user's own scale. That leaves the wrong device stored and registered with the server. A scale should only be bound once the same device, identified by its MAC, has been seen several times during the search. Single stray sightings and hits that carry no MAC should never lead to a binding.

Today onScan does one thing before it posts to the UI thread. It checks whether BindBodyFastScale.getBindResult(scale) is still empty and, if so, hands the device to a Runnable. That Runnable rechecks the result, stops searching, sets the result to "success", stores the device and posts a BodyFastEvent. It then calls bindScale on the presenter. The class comment says so plainly: finding a device means binding succeeded. Nothing compares one sighting with another, so whichever scale's advertisement arrives first wins, even if it is never heard again.

What I want is a confirmation step. The callback should remember how many times each MAC has been reported. It should only go ahead with the existing binding path once one MAC reaches a fixed number of hits. I will set that number to 3 and keep it as a named constant. A scale that the user is standing on keeps advertising, while one passing at the edge of range tends to show up once. The binding body itself stays exactly as it is. Only whether it runs, and when, changes.

The counts live in a HashMap keyed by MAC, owned by the callback instance. That fits, because BindBodyFastScale creates a fresh BindBodyFastScaleScanCallback for each startLeScan call, so every search starts from zero. onScan probably arrives on a BLE thread rather than the UI thread, so the map is guarded by synchronizing on it. The counting sits in its own private method, isConfirmed, which returns whether this hit reaches the threshold. onScan then reads as two early returns followed by the unchanged post to the UI thread.

I could keep the counts in BindBodyFastScale next to the bind result, but the Activity should not have to know how the scan is filtered. I also rule out choosing by signal strength. The only device getters called here are getDeviceName and getMac, and I do not want to rely on getters this code does not already call. Counting by MAC uses only what is already called.

A hit whose MAC is empty cannot be told apart from any other, so isConfirmed returns false for it and never counts it. The existing code would have bound such a device and sent an empty scaleDeviceId to the server. Once the threshold is reached, further hits from the same device may still slip through before the UI Runnable runs. They can post extra Runnables, but the existing recheck of getBindResult inside run() drops them. After the result is set to "success", I clear the map so it holds nothing once binding is done. If two scales are both genuinely present, whichever reaches three hits first is bound. That is no worse than today and much less likely to be a stray.

The one assumption to check is that the scanning library reports the same device more than once per scan, rather than deduplicating it. If it reported each device only once, no MAC would reach 3 and every binding would run into the countdown timeout. This is probably fine, since such scans normally surface each advertisement, but it needs confirming on a real scale before release. The class comment has to change, because "扫描到设备即视为绑定成功" would no longer be true. I will also log each counted hit under the existing "hdr-ble" tag so field logs show how close a search came.

As an example, the user's scale has MAC AA:BB:CC:DD:EE:01 and a neighbour's has AA:BB:CC:DD:EE:02. Suppose the hits arrive as 02, 01, 01, 01. Under the present lines, the first hit binds 02. Under the new lines, 02 reaches one hit and 01 reaches one, then two, and on its third hit it reaches 3. Only then are 01 stored, the event posted and bindScale called with scaleDeviceId AA:BB:CC:DD:EE:01 and flag "1". A hit with an empty MAC, repeated any number of times, binds nothing.

A test should feed a fake QNBleDevice into onScan and check three things. Two hits for a MAC must leave the bind result empty, and the third must trigger the UI Runnable. Hits spread across different MACs must not add up to each other. A device with an empty MAC must never confirm.

@@ -13,14 +13,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * BindBodyFastScale扫描回调，扫描到设备即视为绑定成功
+ * BindBodyFastScale扫描回调，同一台设备（按MAC区分）被扫描到REQUIRED_SCAN_HITS次后才视为绑定成功
  */
 class BindBodyFastScaleScanCallback implements QNBleScanCallback {
+    /**
+     * 同一台秤需要被扫描到的次数，避免误绑附近偶然出现的其他秤
+     */
+    private static final int REQUIRED_SCAN_HITS = 3;
+
     final BindBodyFastScale scale;
+    // MAC -> number of scan hits seen during this search; guarded by itself.
+    private final Map<String, Integer> scanHits = new HashMap<String, Integer>();
 
     BindBodyFastScaleScanCallback(BindBodyFastScale scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Counts this scan hit and reports whether the device has now been seen often enough to bind.
+     * Hits without a MAC cannot be told apart, so they never count.
+     */
+    private boolean isConfirmed(QNBleDevice qnBleDevice) {
+        String mac = qnBleDevice.getMac();
+        if (StringUtils.isNull(mac)) {
+            return false;
+        }
+        synchronized (scanHits) {
+            Integer seen = scanHits.get(mac);
+            int hits = seen == null ? 1 : seen + 1;
+            scanHits.put(mac, hits);
+            Log.i("hdr-ble", "扫描到设备:" + mac + " 次数:" + hits);
+            return hits >= REQUIRED_SCAN_HITS;
+        }
     }
 
     @Override
@@ -35,6 +63,10 @@
         if (!StringUtils.isNull(BindBodyFastScale.getBindResult(scale))){
             return ;
         }
+        // Only a device seen REQUIRED_SCAN_HITS times is bound; stray single sightings are ignored.
+        if (!isConfirmed(qnBleDevice)) {
+            return ;
+        }
 
         scale.runOnUiThread(new Runnable() {
             @Override
@@ -46,6 +78,9 @@
                 // Set before anything else so the countdown task cancels on its next tick instead
                 // of timing out.
                 BindBodyFastScale.setBindResult(scale , "success");
+                synchronized (scanHits) {
+                    scanHits.clear();
+                }
 
                 Gson gson = new Gson();
                 String device = gson.toJson(qnBleDevice);
